Every call to startCollect runs both the Bluetooth scan and the Wi-Fi scan, and the remote config can only change how long each one lasts. If one scan causes trouble in the field, the only way to stop it is to ship a new app version.

Let operators turn off either scan on its own through two new integer experiment parameters of the existing hhdriver_safety_collect_config toggle, bt_scan_switch and wifi_scan_switch. A value of 0 means the scan is not started. A missing parameter or any other value keeps the scan running, so nothing changes until someone configures it.

Today startCollect builds a BTCollectTask and a WifiCollectTask and starts both without any condition. The only thing the hhdriver_safety_collect_config toggle decides is the timeout of each task, through bt_scan_timeout_second and wifi_scan_timeout_second. So the remote config can make a scan longer, but it has no value that means "do not scan".

The timeout parameters cannot be bent to that purpose either. Both getters return the larger of 20 * 1000L and the configured seconds times 1000L. If an operator sets bt_scan_timeout_second to 0 in the hope of stopping the Bluetooth scan, getBTTimeoutMills returns 20000 and the scan runs with a 20-second timeout. I could give 0 a special meaning there, but that would change what an already accepted value does, and a reader of the config would not expect a timeout to act as a switch. A separate parameter per scan is clearer.

I also considered letting the caller of startCollect choose the scans through extra arguments. That puts the decision in app code, which is the very thing that needs a release to change. The experiment parameters of this toggle already carry the per-scan settings, so the switches belong beside them, and the signature of startCollect stays as it is. The application delegate only calls init() on this object, and that call is not involved.

For the values I use integers, because the timeouts are already read with an integer default and the same getParam call then works for the switches. The default is 1, and a scan counts as enabled whenever the value is not 0. I prefer this to requiring exactly 1: this is safety data, so a mistyped value such as 2 should leave collection running rather than silently stop it. Only a deliberate 0 turns a scan off.

Two examples show the effect. With bt_scan_switch set to 0, wifi_scan_switch absent and wifi_scan_timeout_second at 30, the present code ignores the first parameter and starts both tasks, the Wi-Fi one with 30000 milliseconds. With the switches in place, the Bluetooth task is neither built nor started, and the Wi-Fi task still starts with 30000. With none of the parameters configured, both versions start both tasks with 20000 milliseconds each, Bluetooth first.

Setting both switches to 0 makes startCollect return without starting anything. I think that is the right reading of the config, and I state it in the function's comment. The transParams string probably travels back with the scan results, so whoever consumes those results should be asked whether it copes with receiving only one kind, or none, before the switches are used in production.

Adding two more reads would leave four copies of the chain from ApolloClient through getToggle and getExperiment to getParam. I move that chain into one private helper that takes the parameter name and an integer default, and both timeout getters use it as well. Their parameter names, defaults and 20-second floor do not change. The switch is evaluated before the task is constructed, so the timeout of a disabled scan is never read. An enabled scan now reads the toggle twice per call instead of once. If reading an experiment also records an exposure on the client side, that count would rise, which is worth checking, though I expect it to be harmless.

The switches are read on every startCollect call and not kept in a field, just as the timeouts are. A changed value therefore applies to the next collection once the client has it, without a restart. A scan that is already running is not interrupted, because the check only guards the start. The overview comment at the top describes both tasks as getting only a timeout from the toggle, so it has to mention the switches too.

A test should pin down four combinations: no switch configured, each switch at 0 alone, and both at 0, checking which tasks are started in each case. One more case with a switch at 2 should confirm that the scan still runs. The timeouts deserve a check as well, since their reading moves into the helper: 5 must still give 20000 and 30 must still give 30000 for both scans. Because startCollect constructs the tasks directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push listener registered only while the driver is logged in, and checks the login state
  * again at init and on each login-state change. startCollect starts a BTCollectTask and a
- * WifiCollectTask with the same transParams. Each task gets its own timeout, read from the
- * hhdriver_safety_collect_config toggle's experiment parameters and never below 20 seconds.
+ * WifiCollectTask with the same transParams. Each task has its own on/off switch and its own
+ * timeout, both read from the hhdriver_safety_collect_config toggle's experiment parameters. A
+ * task is started unless its switch is 0, and its timeout is never below 20 seconds.
  */
 package com.didi.sdk.business.core.safety.collect
 
@@ -21,6 +22,10 @@
     private val APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG = "hhdriver_safety_collect_config"
     private val BT_SCAN_TIMEOUT_SECOND = 20
     private val WIFI_SCAN_TIMEOUT_SECOND = 20
+
+    // Values of the scan switch parameters. A scan is on by default and only 0 turns it off.
+    private val SCAN_SWITCH_ON = 1
+    private val SCAN_SWITCH_OFF = 0
 
     private val mSafetyCollectDmcDiPushListener = SafetyCollectDmcDiPushListener()
 
@@ -46,28 +51,47 @@
         }
     }
 
+    /**
+     * Starts the Bluetooth scan and the Wi-Fi scan, skipping each one whose switch is off. With
+     * both switches off, nothing is started.
+     */
     fun startCollect(transParams: String) {
         // Each task takes its start time from a separate clock read, so the two timestamps may
         // differ slightly.
-        BTCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getBTTimeoutMills()).startCollect()
-        WifiCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getWifiTimeoutMills()).startCollect()
+        if (isBTScanEnabled()) {
+            BTCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getBTTimeoutMills()).startCollect()
+        }
+        if (isWifiScanEnabled()) {
+            WifiCollectTask(startTime = System.currentTimeMillis(), transParams = transParams, timeoutMills = getWifiTimeoutMills()).startCollect()
+        }
     }
 
 
+    // Read on every call, so a changed config applies to the next collection
+    private fun getCollectParam(name: String, defaultValue: Int): Int {
+        return ApolloClient.getInstance()
+            .getToggle(APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG).getExperiment()
+            .getParam(name, defaultValue)
+    }
+
+    private fun isBTScanEnabled(): Boolean {
+        return getCollectParam("bt_scan_switch", SCAN_SWITCH_ON) != SCAN_SWITCH_OFF
+    }
+
     private fun getBTTimeoutMills(): Long {
-        val timeout = ApolloClient.getInstance()
-            .getToggle(APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG).getExperiment()
-            .getParam("bt_scan_timeout_second", BT_SCAN_TIMEOUT_SECOND)
+        val timeout = getCollectParam("bt_scan_timeout_second", BT_SCAN_TIMEOUT_SECOND)
         // Converts the configured seconds to milliseconds with a 20-second floor, so 5 gives 20000
         // and 30 gives 30000. The default of 20 applies when the parameter is absent, and
         // multiplying by 1000L keeps the product a Long.
         return max(20 * 1000L, (timeout * 1000L))
     }
 
+    private fun isWifiScanEnabled(): Boolean {
+        return getCollectParam("wifi_scan_switch", SCAN_SWITCH_ON) != SCAN_SWITCH_OFF
+    }
+
     private fun getWifiTimeoutMills(): Long {
-        val timeout = ApolloClient.getInstance()
-            .getToggle(APOLLO_HHDRIVER_SAFETY_COLLECT_CONFIG).getExperiment()
-            .getParam("wifi_scan_timeout_second", WIFI_SCAN_TIMEOUT_SECOND)
+        val timeout = getCollectParam("wifi_scan_timeout_second", WIFI_SCAN_TIMEOUT_SECOND)
         // Same conversion and 20-second floor as getBTTimeoutMills.
         return max(20 * 1000L, (timeout * 1000L))
     }
